The handling of successful 1301 responses in `WelfareTaskInterceptor` is hard to follow. The real work sits under nested conditions, the returned reading time goes through a further lambda, and a comment wrongly says that everything after parsing is skipped when the request parameters cannot be rebuilt. The class also overrides `onError` only to call the inherited version. Make the 1301 path read straight down, with accurate comments and no code that does nothing. Behaviour must stay exactly as it is: same events, progress updates, log texts and order, and `false` returned for every request.

The interceptor acts only when the default URL ends in `1301` and the response is an `HttpResponseModel` whose `isSuccess` is true. Today those conditions are two nested `if` statements, and neither has an `else`. Everything useful therefore starts two levels deep, and a reader has to reach the closing braces to learn that nothing else happens for other requests. The reading time adds two more levels, a `let` and an `if` inside it.

The comment above the parsing step is a second problem. It says that a request which is not a `BaseDataRequest` gives a null `request1301`, "so the steps below are skipped". That holds for the `bookReads` check, because `request1301?.bookReads` is then null. It does not hold for the block that reads `actualReadTimeSeconds`, which looks only at `response.data` and runs regardless. Once the code is flat, somebody could take that sentence as permission to return early on a null request, and that would lose progress updates. I want the comment to say only that no read task is reported.

I turn the two conditions into one guard at the top that returns `false` when any of them fails. The order of the checks stays the same: URL suffix first, then type, then success. Because `response` is a parameter and the guard leaves the function when it is not an `HttpResponseModel`, Kotlin smart-casts it both for `isSuccess` within the guard and for `response.data` further down. I leave the `url` declaration alone, so the URL is still read once for every request.

Moving the two halves into private helpers would also reduce the nesting. However, each half is only a few lines long and has one caller, so helpers would add signatures and make the reader jump around to follow a short sequence. A guard keeps the order visible in one place: parse, log, report the read task, then apply the reading time. That order matters, because an exception from the Gson call or from the event post must still prevent the later steps, as it does now.

For the reading time, I fold the safe cast to `Double` into the lookup and return `false` when the result is null. The value then has one name, `actualReadTimeSeconds`, instead of an untyped value that is renamed `doubleValue` inside the lambda. Returning there is safe because only the final `return false` follows. If a step is ever added after this one, its author will have to notice that early return, which I accept for such a short function.

Take a successful 1301 response whose data map holds 12.0 under `actualReadTimeSeconds`. The present code casts it, passes 12.0 to `BBaseMC.setProgressRatio` and then logs 12.0; the new code makes the same two calls in the same order. With 0.0, the comparison with zero fails in both forms, so the value is only logged. If the key is missing, or the value is a string, the cast gives null: today the `let` is skipped and the function ends with `false`, and afterwards the function returns `false` at that point, with no progress update and no reading-time log.

The `bookReads` check keeps its meaning. An empty map is not null, so it still posts the event and calls `PlayingStatisticsMgr.onReadTimeReported()`. I also keep the explicit `Request1301?` type on the parsed value, because Gson returns null for a null string and the declaration should say so.

The `onError` override can go because its whole body is a call to `super.onError(exception)`. That call can only compile if `RequestInterceptor` supplies an implementation, so the class inherits the same behaviour without the override. `RequestException` is then unused here, and its import goes too. The program registers this class through `DzNetWorkManager.addInterceptor(WelfareTaskInterceptor())`, and neither the constructor nor the supertype changes.

A test should pin down the cases that flattening could break. A URL with another ending and a failed 1301 response must cause no calls, and every path must return `false`. A successful 1301 response to a request that is not a `BaseDataRequest` must still update progress when the time is positive, while posting no read-task event. Values of 12.0 and 0.0 cover the comparison with zero, and an empty `bookReads` map covers the null check. The singletons involved probably need some mocking support for this.

@@ -15,7 +15,6 @@
 import com.dz.business.bcommon.utils.PlayingStatisticsMgr
 import com.dz.foundation.base.utils.LogUtil
 import com.dz.foundation.network.DataRequest
-import com.dz.foundation.network.requester.RequestException
 import com.dz.foundation.network.requester.RequestInterceptor
 
 class WelfareTaskInterceptor : RequestInterceptor {
@@ -26,37 +25,32 @@
     ): Boolean {
         val url: String = request.getDefaultUrl()
         // Matches by URL suffix only, so any default URL ending in 1301 is handled.
-        if (url.endsWith("1301")) {
-            if (response is HttpResponseModel<*> && response.isSuccess) {
-                // Requests that are not BaseDataRequest give a null JSON string, and Gson returns
-                // null for that, so the steps below are skipped.
-                val request1301: Request1301? = JsonUtil.getGson().fromJson(
-                    (request as? BaseDataRequest<*>)?.getParamsJson(),
-                    Request1301::class.java
-                )
-                LogUtil.logDebug("welfare_report", "拦截到1301请求成功 请求体:$request1301")
+        if (!url.endsWith("1301") || response !is HttpResponseModel<*> || !response.isSuccess) {
+            return false
+        }
+        // Requests that are not BaseDataRequest give a null JSON string, and Gson returns
+        // null for that, so no read task is reported for them.
+        val request1301: Request1301? = JsonUtil.getGson().fromJson(
+            (request as? BaseDataRequest<*>)?.getParamsJson(),
+            Request1301::class.java
+        )
+        LogUtil.logDebug("welfare_report", "拦截到1301请求成功 请求体:$request1301")
 
-                // A present but empty bookReads map still counts as a reading report.
-                if (request1301?.bookReads != null) {
-                    // 阅读任务上报
-                    WelfareEvents.getChannelInfoEvent().getIntegerEventU().post(1)
-                    PlayingStatisticsMgr.onReadTimeReported()
-                }
+        // A present but empty bookReads map still counts as a reading report.
+        if (request1301?.bookReads != null) {
+            // 阅读任务上报
+            WelfareEvents.getChannelInfoEvent().getIntegerEventU().post(1)
+            PlayingStatisticsMgr.onReadTimeReported()
+        }
 
-                // Gson stores JSON numbers in a Map as Double, hence the Double cast. Example:
-                // 12.0 is passed on and logged; 0.0 is only logged.
-                val actualReadTimeSeconds = (response.data as? Map<*, *>)?.get("actualReadTimeSeconds")
-                (actualReadTimeSeconds as? Double)?.let { doubleValue ->
-                    if (doubleValue > 0) {
-                        BBaseMC.setProgressRatio(doubleValue)
-                    }
-                    LogUtil.logDebug(
-                        "getAllPlayTime",
-                        "服务端返回实际阅读时长: $doubleValue 秒"
-                    )
-                }
-            }
+        // Gson stores JSON numbers in a Map as Double, hence the Double cast. Example:
+        // 12.0 is passed on and logged; 0.0 is only logged.
+        val actualReadTimeSeconds =
+            (response.data as? Map<*, *>)?.get("actualReadTimeSeconds") as? Double ?: return false
+        if (actualReadTimeSeconds > 0) {
+            BBaseMC.setProgressRatio(actualReadTimeSeconds)
         }
+        LogUtil.logDebug("getAllPlayTime", "服务端返回实际阅读时长: $actualReadTimeSeconds 秒")
         // Returns false for every request, including the ones it acted on.
         return false
     }
@@ -68,8 +62,4 @@
     data class Request1301(
         var bookReads: Map<String, Double>? = null,
     ) : BaseBean()
-
-    override fun onError(exception: RequestException) {
-        return super.onError(exception)
-    }
 }
